The contact picker for shares accepts a list of room members when it is opened, then ignores it. A user sharing from a room is therefore still offered people who are already there, and has to remember who is present to avoid a pointless share. Contacts named in that list should no longer appear among the recent contacts, while group chats stay available. Callers that wait for a result have no way to name the members at all and should be able to. Callers that name nobody must see the same list as today.

The longest form of start takes an ArrayList<String> called roomMembers, and nothing in its body touches it. The method builds an Intent, stores the share model, stores the room type when it is not empty, stores the attachment and starts the screen. The member list ends there. A caller that goes to the trouble of collecting the members gets exactly the same picker as one that passes null, and nothing tells it so.

The receiving side has the matching gap. parseIntent reads the room type, the share model and the attachment, but nothing about members. convertRecentContacts then decides which recent contacts become rows. It drops ignored accounts, contacts that RecentContactConverter turns into null, and contacts whose avatar fails BussinessUtil.isValid. None of those tests can know who is in the room, so the information has to travel from the caller to that loop.

Take a caller that passes a roomMembers list holding only "u2", with recent contacts "u1", "u2" and "u3", each of which passes the existing checks. Under the present lines the result is three rows, u1, u2, u3, because "u2" never leaves start. With the change, the list goes into the intent, parseIntent puts it in a set, and the loop skips the second contact. The rows are u1 and u3, still in the order the SDK gave them.

I want the filter in convertRecentContacts and not in the adapter. The method already is the place where unsuitable contacts are skipped with a continue, so one more condition of the same shape fits there. Filtering in the adapter would mean handing it another piece of state and dealing with row positions that no longer match the list it was given. Skipping early also avoids converting a contact that would be thrown away.

Another option is to keep the members in the list but move them to the end or mark them. Marking needs row layout work outside this screen, and moving them would break the SDK's order, which the method's comment promises. A caller that fills in roomMembers is most likely saying that these people are already reached, so leaving them out is the plain reading. A caller that wants everybody offered passes null or an empty list.

There is one trap in comparing ids. A RecentContact is not always a person: getContactId returns an account for a one-to-one chat, but a group id for a group chat. If a group happens to have the id "1001" and a member's account is also "1001", a bare contains check would hide the group because of an unrelated person. So isInRoom asks for both conditions: the id is in the set, and getSessionType is SessionTypeEnum.P2P. With that input the group contact is not treated as being in the room and moves on to the remaining checks, while a one-to-one chat with account "1001" is skipped.

The order of those two conditions is deliberate. The set lookup comes first, so when no members are named the answer is false at once and the session type is never asked for. That keeps the ordinary path as it is: each contact goes through the ignored account check, the conversion and the avatar check with the same outcome as now.

I hold the accounts in a HashSet and not in the list that arrives. A room may have many members and the loop asks once per recent contact, so a linear search each time is wasteful for no gain. The field is created together with the activity and is never null, which means isInRoom needs no special case for a missing extra. parseIntent clears it before filling it, so its contents always match the extra that was just read.

For the extra itself I follow what start already does with the room type, which is left out when it is empty. The member list is only stored when it is non-null and has entries. parseIntent then reads null from getStringArrayListExtra and the set stays empty. The short form of start passes null for members, so its intent carries no new key and its picker offers the same contacts as before.

startForResult needs attention too. It takes only an activity and a share model, so a caller that waits for RESULT_OK has no parameter to fill. I add a form with a third argument for the members, and the existing two-argument form calls it with null. The share dialog uses the two-argument form today, so that signature has to keep compiling and behaving as it does. It still starts with REQUEST_SHARE_ACTIVITY and only the share model in the intent.

With four ways in, the class, the share model and the member list would be set up in more than one place, and the emptiness rule for members would be repeated. A private createIntent holds those shared steps. start goes on to add the room type and the attachment as it does now. I keep those two out of the helper on purpose, because start stores the attachment key even when the value is null, and startForResult should not begin to carry a key it never had.

Two things remain for whoever fills the list. The strings have to be the same accounts that getContactId returns for a one-to-one chat; if some caller passes another kind of user id, nothing matches and the picker simply shows everyone, so the existing callers of the long start still have to be checked for that. The list also travels inside an Intent, which has a size limit on Android. Account strings are short, so ordinary rooms should be far below it, but the extra is not meant for unbounded lists.

If every recent contact is already in the room, the method returns an empty list, just as it does when all contacts fail the existing checks. I don't add a message for that case, since it would need new text and is no different in kind from a user with no usable contacts. The comment on convertRecentContacts lists what is skipped, so it has to name room members as well, or it becomes false.

A test should open the screen with members "u2" and recent contacts u1, u2 and u3, and expect u1 and u3 in that order. A second should use a group chat whose id equals a member's account and expect that it survives. A third should start through both forms of startForResult and check that the member extra is present only when a non-empty list is given, and that the request code is the same in both. The screen opened without any members should keep all three contacts, which pins down that the default has not moved.

@@ -43,10 +43,13 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +63,11 @@
     public static final String EXTRA_TITLE = "room_title";
     public static final String EXTRA_SHARE = "app_share";
     public static final String EXTRA_ROOM_TYPE = "room_type";
+    /**
+     * String list with the accounts that are in the room already. The extra is left out when the
+     * caller names nobody.
+     */
+    public static final String EXTRA_ROOM_MEMBERS = "room_members";
     /**
      * Only read by onResume, which refreshes the adapter only when this is non-empty.
      */
@@ -73,6 +81,11 @@
      * Optional attachment from the "intent_params_1" extra, passed to the adapter's constructor.
      */
     private CustomAttachment attachment;
+    /**
+     * Accounts from EXTRA_ROOM_MEMBERS, whose one-to-one chats are not offered as share targets.
+     * Empty when the caller named nobody, never null.
+     */
+    private final Set<String> roomMembers = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -141,6 +154,12 @@
         roomType = getIntent().getStringExtra(EXTRA_ROOM_TYPE);
         shareContent = (ShareContentModel) getIntent().getSerializableExtra(EXTRA_SHARE);
         attachment = (CustomAttachment) getIntent().getSerializableExtra("intent_params_1");
+        // Without the extra the set stays empty, and no contact is left out because of the room.
+        roomMembers.clear();
+        ArrayList<String> members = getIntent().getStringArrayListExtra(EXTRA_ROOM_MEMBERS);
+        if (members != null) {
+            roomMembers.addAll(members);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,9 +216,12 @@
         start(context, shareContent, roomType, null, null);
     }
 
+    /**
+     * Starts without a result. People whose account is in roomMembers are not offered, because
+     * they are in the room already; null or an empty list leaves nobody out.
+     */
     public static void start(Context context, ShareContentModel shareContent, String roomType, CustomAttachment attachment, ArrayList<String> roomMembers) {
-        Intent intent = new Intent(context, SelectLatestContactActivity.class);
-        intent.putExtra(EXTRA_SHARE, shareContent);
+        Intent intent = createIntent(context, shareContent, roomMembers);
         // The room type extra is left out when empty, so parseIntent then reads null.
         if (!TextUtils.isEmpty(roomType))
             intent.putExtra(EXTRA_ROOM_TYPE, roomType);
@@ -212,21 +234,53 @@
      * Starts for result with REQUEST_SHARE_ACTIVITY, passing only the share model.
      */
     public static void startForResult(Activity context, ShareContentModel shareContent) {
+        startForResult(context, shareContent, null);
+    }
+
+    /**
+     * Starts for result with REQUEST_SHARE_ACTIVITY and does not offer the people whose account
+     * is in roomMembers. Null or an empty list leaves nobody out.
+     */
+    public static void startForResult(Activity context, ShareContentModel shareContent, ArrayList<String> roomMembers) {
+        Intent intent = createIntent(context, shareContent, roomMembers);
+        context.startActivityForResult(intent, REQUEST_SHARE_ACTIVITY);
+    }
+
+    /**
+     * Builds the part of the intent that every way of starting this screen shares: the share
+     * model and, when there are any, the room members.
+     */
+    private static Intent createIntent(Context context, ShareContentModel shareContent, ArrayList<String> roomMembers) {
         Intent intent = new Intent(context, SelectLatestContactActivity.class);
         intent.putExtra(EXTRA_SHARE, shareContent);
-        context.startActivityForResult(intent, REQUEST_SHARE_ACTIVITY);
-    }
-
-    /**
-     * Builds rows in the SDK's order, skipping ignored accounts, contacts the converter cannot
-     * map, and entries whose avatar BussinessUtil rejects. For example, three contacts where one
-     * is ignored and one lacks a valid avatar yield a single row.
+        // Like the room type, the members extra is left out when empty.
+        if (roomMembers != null && !roomMembers.isEmpty())
+            intent.putStringArrayListExtra(EXTRA_ROOM_MEMBERS, roomMembers);
+        return intent;
+    }
+
+    /**
+     * Tells whether the contact is a one-to-one chat with somebody who is in the room already.
+     * The contact id of a group chat is a group id, so a group never counts as a member, even if
+     * its id equals the account of one.
+     */
+    private boolean isInRoom(RecentContact recentContact) {
+        return roomMembers.contains(recentContact.getContactId())
+                && recentContact.getSessionType() == SessionTypeEnum.P2P;
+    }
+
+    /**
+     * Builds rows in the SDK's order, skipping ignored accounts, people who are in the room
+     * already, contacts the converter cannot map, and entries whose avatar BussinessUtil rejects.
+     * For example, four contacts where one is ignored, one is in the room and one lacks a valid
+     * avatar yield a single row.
      */
     private List<FollowUserBean> convertRecentContacts(List<RecentContact> recentContacts) {
         List<FollowUserBean> followUserBeanList = new ArrayList<>();
         for (RecentContact recentContact : recentContacts) {
             String userId = recentContact.getContactId();
             if (AccountChecker.isIgnoredAccount(userId)) continue;
+            if (isInRoom(recentContact)) continue;
             FollowUserBean followUserBean = RecentContactConverter.toFollowUserBean(userId, recentContact);
             if (followUserBean == null) continue;
             if (!BussinessUtil.isValid(followUserBean.Avatar)) continue;
